The language sent with hits is unreliable. It is read once, when DeviceInfo is built, so a user who switches language while the app runs is still reported under the old one. Locales that carry a script or extensions yield a value containing "#", which can cut a hit URL short. The device language also changes how other values such as the model are lowercased, so a Turkish phone reports a different model name. Each hit should carry the current language without script or extensions, and other values should not depend on it. Ordinary language values and client ids must stay as they are.

The class comment says the attributes are collected once, at construction, and rendered as an "&key=value" fragment for every hit URL. That suits a model name, which cannot change under a running process. It does not suit the language. The constructor reads Locale.getDefault() a single time and stores the string, and Tracker keeps the DeviceInfo it builds in a field, so the stored language probably lives as long as the tracker does.

Take a phone set to English (United States) when the tracker is created. The lookup stores "en_us". If the user then switches to German (Germany) and the process survives, Locale.getDefault() returns de_DE, yet the map still holds "en_us" and each later rendering repeats it. With a fresh look at the default locale at rendering time, the next fragment carries "de_de".

The second problem is the text itself. Locale.toString() is a debugging form, and for a locale with a script it puts a "#" before the script. Traditional Chinese for Taiwan, with its script set, prints as "zh_TW_#Hant". The present expression only swaps hyphens for underscores and then normalizes, so the stored value is "zh_tw_#hant". In a URL a "#" starts the fragment, which is not sent to the server, so whatever follows the language in the hit is lost as well. By the class comment, normalize only removes spaces and lowercases, so nothing there helps. Whether Tracker escapes the text afterwards still has to be checked, but the value is a poor language code either way.

The third problem sits in normalize. It calls toLowerCase() with no argument, which follows the rules of the default locale. In Turkish and Azerbaijani a capital I becomes a dotless ı. A model called "TITAN 5" therefore normalizes to "titan5" on an English phone and to "tıtan5" on a Turkish one, so one device type shows up under two names. Once the language can be followed during a run, it makes even less sense for values collected at construction to depend on whichever language happened to be active then.

For the language I want one private method that both the constructor and toString call. It reads the default locale, returns at once if that equals the locale the stored value came from, and otherwise stores the new code and remembers the locale. Comparing locales keeps the usual rendering cheap: one equality check and no string work. It also makes the constructor and later renderings share a single way of computing the value, so they cannot drift apart.

The obvious alternative is a broadcast receiver for locale changes. That would bring registration, a lifetime to manage and a held Context into a class that today only needs the Context inside its constructor. Asking Tracker to rebuild the object before each hit would repeat every lookup, including the Android ID and the digest, for the sake of one field. Rendering is the moment the value matters, so that is where I check it.

To clean the code I cut Locale.toString() at the "#" and strip the underscores left dangling in front of it. "zh_TW_#Hant" becomes "zh_TW" and then "zh_tw"; a Serbian locale with a script but no country, "sr__#Latn", becomes "sr". I considered assembling the code from getLanguage, getCountry and getVariant, but then I would have to reproduce the separators of toString for odd cases such as a variant without a country. Cutting leaves every locale without a "#" exactly as it is today, which is what a server that already groups by these values needs. The hyphen replacement stays for the same reason.

The cost is that the script is no longer in the value. For Chinese the country usually tells the two writing systems apart, but a bare "zh__#Hant" is reported as "zh". I accept that: inventing a new form such as an appended script name would introduce values the receiving side has never been told about, while the plain language and country form is already in use.

For lowercasing I pass Locale.US, a fixed locale that has always been available on Android. ASCII letters then fold the same way everywhere. The client id is an MD5 of the normalized Android ID, so I have to be sure it does not move. An Android ID is a hexadecimal string, and the digits and letters a to f lowercase identically in every language, so the digest input is the same and existing ids hold. What does change is the reported model on Turkish and Azerbaijani devices whose names contain a capital I; that is intended, though anyone comparing old and new reports should know it.

Failure handling keeps the existing style. The language lookup has a catch of Throwable that ignores the problem, and the new method has the same one. If the very first read fails, the key is absent as it is now, with the small gain that the next rendering tries again. If a later read fails, the previous language stays in the map, which is better than dropping it. The remembered locale is only updated after the store succeeds, so a failure never marks a stale value as current.

Because toString can now write to the map, I make it synchronized so two threads rendering hits at once do not interleave a refresh with an iteration. In the normal case the key already exists, so the put replaces a value in place and does not alter the map's structure. A direct get of the language between renderings returns the value from the latest refresh, not a live one; the class comment should say that the lookup is repeated on rendering so nobody assumes otherwise.

Tests should set the default locale to en_US, build the object, switch to de_DE and expect the rendered text to go from "en_us" to "de_de". A locale with a script should render without any "#" and without a trailing underscore, while a plain one such as pt_BR should still give "pt_br". With Turkish as the default, a model containing a capital I should come out with an ordinary i. Last, the client id for a fixed Android ID should be identical under English and Turkish. Each test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
- * Collects device and app attributes once, at construction, into a string map keyed by
- * HitParams.Keys names, and renders them as an "&key=value" fragment that Tracker.buildUrl appends
- * to every hit URL. Values pass through normalize, which removes spaces and lowercases. The
- * language, model, OS, app version and client id lookups are each wrapped in their own catch, so
- * one failure only leaves that key absent. The client id is the hex MD5 of the normalized Android
- * ID.
+ * Collects device and app attributes at construction into a string map keyed by HitParams.Keys
+ * names, and renders them as an "&key=value" fragment that Tracker.buildUrl appends to every hit
+ * URL. The language alone is looked up again on each rendering, since the user can change it while
+ * the app is running. Values pass through normalize, which removes spaces and lowercases by the
+ * same rules in every device language. The language, model, OS, app version and client id lookups
+ * each have their own catch, so one failure only leaves that key absent or, for a language already
+ * stored, unchanged. The client id is the hex MD5 of the normalized Android ID.
  */
 package com.jalravia;
 
@@ -28,15 +29,15 @@
 
 public final class DeviceInfo extends HashMap<String, String> {
 
+    // The default locale that the stored language was read from; null until a read succeeds.
+    private Locale languageLocale;
+
     public DeviceInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String appVersion;
         String packageName = context.getPackageName();
         ContentResolver resolver = context.getContentResolver();
-        try {
-            put(Keys.language, normalize(Locale.getDefault().toString().replaceAll("-", "_")));
-        } catch (Throwable th) {
-        }
+        refreshLanguage();
         try {
             put(Keys.model, normalize(Build.MODEL));
         } catch (Throwable th) {
@@ -65,6 +66,40 @@
         put(Keys.mediaMetadata, sb.toString());
     }
 
+    /**
+     * Stores the language of the current default locale, unless the stored one was already read
+     * from an equal locale. If the lookup fails, the previous value stays and the next call tries
+     * again.
+     */
+    private void refreshLanguage() {
+        try {
+            Locale locale = Locale.getDefault();
+            if (locale.equals(languageLocale)) {
+                return;
+            }
+            put(Keys.language, normalize(languageCode(locale)));
+            languageLocale = locale;
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns language, country and variant joined by underscores. Locale.toString puts a script
+     * and extensions behind a "#", which would start the fragment part of a hit URL, so that part
+     * is cut off: "zh_TW_#Hant" gives "zh_TW" and "sr__#Latn" gives "sr".
+     */
+    private static String languageCode(Locale locale) {
+        String code = locale.toString();
+        int extras = code.indexOf('#');
+        if (extras >= 0) {
+            code = code.substring(0, extras);
+            while (code.endsWith("_")) {
+                code = code.substring(0, code.length() - 1);
+            }
+        }
+        return code.replaceAll("-", "_");
+    }
+
     private static String md5(String value) {
         String md5 = null;
 
@@ -84,7 +119,7 @@
     /**
      * Null stays null and "" stays "". Otherwise the tokens split on the space character are
      * joined and lowercased, so "Pixel 7 Pro" becomes "pixel7pro". Tabs and other whitespace are
-     * kept.
+     * kept. The device language has no influence on the result.
      */
     private static String normalize(String str) {
         String result;
@@ -98,13 +133,19 @@
             while (st.hasMoreElements()) {
                 sb.append(st.nextElement());
             }
-            result = sb.toString().toLowerCase();
+            // A fixed locale, because Turkish rules would turn "I" into a dotless "i".
+            result = sb.toString().toLowerCase(Locale.US);
         }
         return result;
     }
 
+    /**
+     * Renders the non-empty entries, with the language brought up to date first. Synchronized
+     * because that update may write to the map.
+     */
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
+        refreshLanguage();
         StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, String> entry : entrySet()) {
             String key = entry.getKey();
